When cutting a chunk by index, a key that is listed twice, or has no stored record, silently puts null into the new chunk and can overwrite the record already taken for it. An index past the key list gives a bare runtime error with no context. Both failures should be reported clearly.

subIsolatedChunk walks mSnowFlakeIDKeys from toIndex down to fromIndex. For each key it calls mSource.remove(key) and puts the result into candidateMap without checking it. The key list can hold a key more than once. mergeChuck appends every key it copies from other, even when mSource already holds that key, so after such a merge the list is longer than the map. Take the list [k0,k1,k1,k2] with three map entries and cut 1..2. Index 2 yields k1 with its value v1. Index 1 yields k1 again, and mSource.remove returns null. candidateMap.put(k1, null) then replaces v1, so the record is dropped without a word. With the fix, the second k1 is skipped with a warning. candidateMap keeps v1, and candidateKeys becomes [k1].

The guard has a related problem. It throws only when toIndex is past both mSource.size() and the list size. The indexes address the list, though. If the map ever holds more entries than the list, the first mSnowFlakeIDKeys.remove(toIndex) fails with a LinkedList IndexOutOfBoundsException that says nothing about the chunk. I check toIndex against the list size alone. I also add that size to the existing message, so length=, fromIndex= and toIndex= still appear there. Every call that threw IllegalArgumentException before still throws it. A toIndex below the list size but at or past the map size was allowed before and is still allowed.

I could deduplicate in mergeChuck instead, but that is a separate behaviour change to merging. The cut is where a missing value causes harm, so I handle it there. I log through TrackerLogger.w, as the array add already does for lost records, and skip the key rather than throwing. The method has already removed earlier keys from both structures, so throwing halfway would leave this chunk partly cut and return nothing.

A test should merge a chunk that shares a key and then cut across both copies. The result should hold the real value and no null. A second test should cut with toIndex equal to the list size and expect IllegalArgumentException.

@@ -124,9 +124,10 @@
     @Override
     public synchronized MemoryChunk subIsolatedChunk(int fromIndex, int toIndex) {
         // Throws when fromIndex is negative, when fromIndex exceeds toIndex, or when toIndex is
-        // past both the map size and the list size.
-        if ((fromIndex < 0 || toIndex >= mSource.size() && toIndex >= mSnowFlakeIDKeys.size()) || fromIndex > toIndex) {
-            throw new IllegalArgumentException(String.format("index 范围错误, length=%s, fromIndex=%s, toIndex=%s", mSource.size(), fromIndex, toIndex));
+        // past the end of the key list, which is what the indexes address.
+        int keyCount = mSnowFlakeIDKeys.size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex >= keyCount) {
+            throw new IllegalArgumentException(String.format("index 范围错误, length=%s, keyCount=%s, fromIndex=%s, toIndex=%s", mSource.size(), keyCount, fromIndex, toIndex));
         }
 
         Map<String, String> candidateMap = new HashMap<>();
@@ -138,6 +139,12 @@
             String key = mSnowFlakeIDKeys.remove(i);
 
             String value = mSource.remove(key);
+            if (value == null) {
+                // The key was listed more than once or has no stored record; keep whatever was
+                // already taken for it instead of overwriting it with null.
+                TrackerLogger.w("切分时发现没有对应记录的 key, 已跳过: key=" + key + ", index=" + i);
+                continue;
+            }
 
             candidateKeys.add(key);
             candidateMap.put(key, value);
